Saving the configuration does not leave m11.cfg consistent with the card layout being saved. If a redundant install with several cards is switched to a single card, the stored instance count stays above zero, so the next read still treats it as redundant and shows the old card list. A shorter card list leaves the entries for the dropped cards behind. An empty redundant list is saved in a form that cannot be read back. Reading a configuration also does not record which layout it holds, so saving straight afterwards can fail. A read followed by a write should give back the same layout, and the saved file should describe only the layout being saved.

Both layouts share one Hashtable, theStorageEntries. ReadConfigFile replaces it whole with the table from disk, and writeConfigFile edits it in place. Every key the write does not touch therefore keeps whatever the last read loaded. That pass-through is intended for settings the installer never edits. It becomes a problem for keys that describe the layout itself.

ReadConfigFile picks its branch from "PSAggregator.NumberOfPowerSourceInstances". A count above zero selects the redundant branch, which reads numbered hosts "StdPowerSource.i.PowerSourceHostAddress" from 1 up to the count. A count of zero, or no count at all, selects the single-card branch, which reads the unnumbered "StdPowerSource.PowerSourceHostAddress". writeConfigFile picks its branch from RedundantSilcons alone. The redundant branch puts numbered host and receiver-port entries, drops the unnumbered host and stores the count. The single-card branch puts the unnumbered host, port and event receiver port, and does nothing about the numbered entries or the count.

Take a table read with a count of 2 where the user then picks a single card c. The single-card branch writes c under the unnumbered key, but the count is still 2 and both numbered hosts are still there. The next ReadConfigFile takes the redundant branch, so the user's choice is lost and the two old cards come back. The reverse switch leaves the unnumbered "StdPowerSource.EventReceiverPort" behind. The unnumbered host is already dropped in that branch, and this port belongs to the same single-card layout.

A shorter redundant list has a quieter problem. With a stored count of 3 and MultipleIPs set to "a,b", the loop rewrites indexes 1 and 2 and stores a count of 2. "StdPowerSource.3.PowerSourceHostAddress" and "StdPowerSource.3.EventReceiverPort" stay in the file. The reader ignores them because it stops at the count, but whatever else consumes m11.cfg sees a third card that no longer exists. If a later save raises the count again, those entries are overwritten.

The empty-list case produces a file that cannot be read back. The comment on the tokenizer says an empty list creates no entries and stores a count of zero. Since the unnumbered host is removed in that same branch, the result is a count of zero and no unnumbered host. ReadConfigFile then takes the single-card branch and calls getHostAddress on null.

The last gap is on the read side. ReadConfigFile sets RedundantSilconInstall but never RedundantSilcons, and writeConfigFile compares "yes" against RedundantSilcons. The field's own comment warns that a null there throws NullPointerException. So a plain read followed by a write depends on something else having set that string first. Nothing in the read path does. The card port, host list and credentials all round-trip through named fields, and the layout should too.

My plan is to clean up by key shape rather than by a fixed list of names. I will add a small helper that walks the table and removes every key of the form "StdPowerSource.n.name" whose index n is at least a given value. The numbered keys the installer writes itself are the host address and the event receiver port. A file may also hold other per-instance entries for a card that is no longer configured, and those are just as stale. Enumerating only the two known names would leave such entries behind.

The helper collects the matching keys into a Vector first and removes them afterwards, so the table is never changed while its enumeration is running. Vector and Enumeration fit the Hashtable-era style the file already uses, and both need imports. A key matches only if it is a String, starts with "StdPowerSource.", and has a segment before the next dot that parses as an integer. The unnumbered keys, such as "StdPowerSource.PowerSourceHostAddress", have no further dot after the prefix, so they are skipped. Keys of other components never match the prefix.

In the redundant branch, after the loop, the write will refuse an empty list by throwing an Exception, which the method already declares. At that point nothing has been put, because the loop never ran. Otherwise it calls the helper with counter+1, keeps the existing removal of the unnumbered host, and also removes the unnumbered event receiver port. I place this after the loop on purpose. InetAddress.getByName inside the loop can throw, and I would rather it fail before anything is deleted.

In the single-card branch, the cleanup runs after the three existing puts, so an unresolvable CardIPFieldValue still fails before any entry is dropped. It removes all numbered entries from index 1. If a count key is present, it resets it to zero. I considered removing the count outright, since the reader treats absent and zero alike. But a consumer of the file other than this class may expect the key once it has existed, and zero is already a value the reader handles. I leave "PSAggregator.AggregateEventPort" and "PSAggregator.PowerSourceComponentDirectory" alone for the same reason: they are probably harmless when the count is zero, and removing them could matter to that consumer.

On the read side, the redundant branch sets RedundantSilcons to "yes" next to RedundantSilconInstall=true, and the single-card branch sets it to "no". Writing "no" instead of leaving the field null is deliberate. Any non-"yes" value selects the single-card layout in writeConfigFile, and a non-null value avoids the compareTo failure. If the panels later set RedundantSilcons from the user's choice, that assignment probably still wins, because it would happen after the read. This is worth checking against the panel flow. Setting the field early in each branch means a read that fails later on may still have changed it. The useConfigFileValues guarantee in the method's comment does not cover that, so I record it on the field instead.

The comments need to follow. The tokenizer comment about an empty list storing a count of zero becomes false and has to say the list is refused. The RedundantSilcons comment should mention that ReadConfigFile now fills it. The writeConfigFile comment should say the saved table keeps only the layout being written. LoadResourceFile's note that it does not set RedundantSilcons stays true.

Tests should cover these cases. Read a table with a count of 3 and write with "yes" and "a,b": the saved table has a count of 2 and no index-3 keys. Read a redundant table and write with "no": the saved count is 0, no numbered keys remain, and a second read lands in the single-card branch with CardIPFieldValue intact. Write with "yes" and an empty MultipleIPs: an exception is thrown and no m11.cfg is written. A read followed immediately by a write, with nothing else touching RedundantSilcons, should reproduce the same layout. A key like "StdPowerSource.PowerSourcePortNumber" must survive every cleanup.

@@ -17,8 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class OmahaResources
 {
@@ -208,6 +210,8 @@
 	/**
 	 * writeConfigFile picks the redundant layout only when this equals exactly "yes". It must not
 	 * be null there, because compareTo with a null argument throws NullPointerException.
+	 * ReadConfigFile sets it to "yes" or "no" from the stored instance count as soon as it picks
+	 * its branch, so after a read it is never null, even if a later step of that read fails.
 	 */
 	public static String RedundantSilcons;
 	/**
@@ -444,6 +448,9 @@
 		if(NumberOfPowerSourceInstances>0)
 		{
 			RedundantSilconInstall=true;
+			// Record the layout under the name writeConfigFile checks, so a read followed by a
+			// write saves the same layout without the panels having to set it first.
+			RedundantSilcons = "yes";
 			RedundantIPList = new String();
 			// Indexes start at 1 to match the numbered keys writeConfigFile creates. Each index up
 			// to the count must hold an InetAddress, because a missing one yields null and
@@ -473,6 +480,8 @@
 		{
 			//The silcon is not a redundant silcon so set up different key values
 			RedundantSilconInstall=false;
+			// Any value but "yes" selects the single-card layout in writeConfigFile.
+			RedundantSilcons = "no";
 			
 			// The single-card layout keeps the host under the unnumbered key that
 			// writeConfigFile's single-card branch writes.
@@ -549,11 +558,67 @@
 	}
 	
 	/**
+	 * Drops every numbered power source entry, a key of the form StdPowerSource.n.name, whose
+	 * index n is at least fromIndex. writeConfigFile uses it so the table keeps only the numbered
+	 * entries of the layout being saved: a shorter redundant list loses the entries past its new
+	 * count, and a single-card save loses them all. Unnumbered keys such as
+	 * StdPowerSource.PowerSourceHostAddress and the keys of other components are left alone.
+	 */
+	static void removePowerSourceInstances(int fromIndex)
+	{
+		String thePrefix = "StdPowerSource.";
+		Vector theStaleKeys = new Vector();
+		Enumeration theKeys = theStorageEntries.keys();
+		while(theKeys.hasMoreElements())
+		{
+			Object theKey = theKeys.nextElement();
+			if(!(theKey instanceof String))
+			{
+				continue;
+			}
+			String theName = (String)theKey;
+			if(!theName.startsWith(thePrefix))
+			{
+				continue;
+			}
+			String theRest = theName.substring(thePrefix.length());
+			int theDot = theRest.indexOf('.');
+			if(theDot<1)
+			{
+				//No index segment, so this is an unnumbered key
+				continue;
+			}
+			int theIndex;
+			try
+			{
+				theIndex = Integer.parseInt(theRest.substring(0,theDot));
+			}
+			catch(NumberFormatException e)
+			{
+				//The segment before the dot is a name, not an index
+				continue;
+			}
+			if(theIndex>=fromIndex)
+			{
+				theStaleKeys.addElement(theKey);
+			}
+		}
+		// Keys are collected first so the table is not changed while it is being enumerated.
+		for(int i=0;i<theStaleKeys.size();i++)
+		{
+			theStorageEntries.remove(theStaleKeys.elementAt(i));
+		}
+	}
+	
+	/**
 	 * Writes the panel values and install paths into theStorageEntries and serializes the whole
 	 * table to m11.cfg in the install directory. Because it edits the table in place, a prior
-	 * ReadConfigFile or ReadFlexEvents supplies every entry this method does not set. Ports are
-	 * parsed with new Integer and hosts resolved with InetAddress.getByName, so a non-numeric port
-	 * or an unresolvable host throws before the file is opened.
+	 * ReadConfigFile or ReadFlexEvents supplies every entry this method does not set, except the
+	 * entries of the other card layout: a redundant save drops the unnumbered host and event port
+	 * and any numbered entries past the new count, and a single-card save drops every numbered
+	 * entry and resets a stored instance count to zero. Ports are parsed with new Integer and hosts
+	 * resolved with InetAddress.getByName, so a non-numeric port, an unresolvable host or a
+	 * redundant install with no card addresses throws before the file is opened.
 	 */
 	public static void writeConfigFile(String theInstallLocation) throws Exception
 	{
@@ -586,8 +651,8 @@
 		if("yes".compareTo(RedundantSilcons)==0)
 		{
 			int counter=0;
-			// StringTokenizer skips empty tokens, so "a,,b" yields two hosts and a counter of 2,
-			// while an empty list creates no entries and stores a count of zero.
+			// StringTokenizer skips empty tokens, so "a,,b" yields two hosts and a counter of 2.
+			// A list with no hosts at all is refused below before anything is stored.
 			StringTokenizer theTokens = new StringTokenizer(MultipleIPs,",");
 			while(theTokens.hasMoreElements())
 			{
@@ -605,9 +670,18 @@
 				// event port below takes the PowerChute port.
 				theStorageEntries.put(theReceiverPortKey,new Integer(-1));
 			}
-			// The unnumbered host key belongs to the single-card layout, so it is dropped to leave
-			// only the numbered entries.
+			if(counter==0)
+			{
+				// A redundant table with no hosts could not be read back: ReadConfigFile would take
+				// the single-card branch and find no unnumbered host. Nothing has been put yet.
+				throw new Exception("writeConfigFile: no card addresses given for a redundant install");
+			}
+			// Entries numbered past the new count are left from a longer list read earlier.
+			removePowerSourceInstances(counter+1);
+			// The unnumbered host and event port keys belong to the single-card layout, so they are
+			// dropped to leave only the numbered entries.
 			theStorageEntries.remove("StdPowerSource.PowerSourceHostAddress");
+			theStorageEntries.remove("StdPowerSource.EventReceiverPort");
 			theStorageEntries.put("PSAggregator.NumberOfPowerSourceInstances",new Integer(counter));
 			theStorageEntries.put("PSAggregator.AggregateEventPort",new Integer(PowerChutePortNumDefaultValue));
 			String thePowerSourceComponent = theInstallLocation+File.separator+"COMP"+File.separator+"ps";
@@ -621,6 +695,14 @@
 			theStorageEntries.put("StdPowerSource.EventReceiverPort",new Integer(PowerChutePortNumDefaultValue));
 			theStorageEntries.put("StdPowerSource.PowerSourceHostAddress",InetAddress.getByName(CardIPFieldValue));
 			theStorageEntries.put("StdPowerSource.PowerSourcePortNumber",new Integer(CardPortNumDefaultValue));
+			
+			// A single-card save keeps no numbered entries, and a stored count must not stay above
+			// zero, since ReadConfigFile would then take the redundant branch and ignore this host.
+			removePowerSourceInstances(1);
+			if(theStorageEntries.containsKey("PSAggregator.NumberOfPowerSourceInstances"))
+			{
+				theStorageEntries.put("PSAggregator.NumberOfPowerSourceInstances",new Integer(0));
+			}
 		}
 
 
